The roster editor test has grown into one long method where the scenario is hard to see. Each roster entry takes two backend calls to set up. Opening the editor from the roster tab is a chain of low-level steps. The long cast for reading the jersey text sits inside an assertion. The "tap a row and check which screen starts" check is written out twice with only the row name and the expected screen changed. The test should read as the scenario it checks: the same setup, the same assertions and the same order. It should also be easy to add more rows or tap checks later.

Right now the single test method does everything inline. Pat Runner and Olivia Open are each built with a `backend.addPlayer` call whose result is used only for its `id`, followed by a `backend.addMember(team, ..., "Player", false)` call with the same role and flag. Opening the editor takes four statements: wait for a row on the roster tab, choose the edit-roster menu item, `open` the activity from `nextStarted(main)`, then wait for the recycler view. The jersey assertion wraps `waitForRow(...).findViewById(...)` in a `TextView` cast and a `getText().toString().trim()` chain. The closing two checks each repeat the same pair of lines: `tap(row(roster, name).findViewById(R.id.list_item_edit_roster_player_toucheable))`, then an `assertEquals` against `nextStarted(editor).getComponent().getClassName()`.

That repetition hides what the test actually claims. The interesting facts are few. Pat has jersey 7, Olivia is an open invite, the coach is listed, and each row starts a specific screen. The scaffolding around them is mostly identical code. Any new row or new tap check would copy the same lines again. It would be easy to get the toucheable id or the editor/main distinction wrong in the copy.

I plan four small private helpers in the test class. `addRosterMember` creates a player and adds it to the team with the "Player" role and `false`, returning the `State.Member` so callers can still set `number`, `invited` and `inviteToken` on it. `openRosterEditor` takes the main activity, the team name and a row text to wait for, and returns the started `EditTeamRosterActivity`. `jerseyText` returns the trimmed jersey text for a named row. `assertTapStarts` taps a named row and asserts the class name of the next started intent. I keep the recycler view lookup in the test body, because the test uses both `editor` (for `getString` and `nextStarted`) and `roster`. Returning both from one helper would need a holder type for a single use. I also considered moving the helpers into `RosterTestBase`. But they name views and activities that belong to the editor screen, so they fit better here. Sibling tests probably have no use for them.

Behaviour must stay exactly the same. `addRosterMember(team, "Pat", "Runner", "pat.editor@example.com").number = "7"` still produces a member with number "7" and role "Player". For Olivia, the returned member still gets `invited = true` and `inviteToken = "olivia-invite"` before `startMain` runs, so the backend state at start-up is unchanged. `openRosterEditor(main, "Hawks", "Open")` still waits for "Open" on the Hawks roster tab before touching the menu. It uses the same string resource `R.string.player_settings_item_edit_team_roster`. `jerseyText(roster, "Pat Runner")` still waits for the row and still trims. The expected value "#7 Player" passes or fails exactly as before. The existing comment about trimming stays true, so it stays above the assertion.

The tap order matters, because `nextStarted(editor)` presumably consumes the next started intent. Tapping "Pat Runner" must still precede the `PlayerSettingsActivity` check, and "Olivia Open" must precede the `EditOpenInviteActivity` check. Because each helper call does its tap and its assertion together, the pairing can no longer drift apart. The helper asserts on `expected.getName()`, so `PlayerSettingsActivity.class` yields the same string the old line compared against. The helper keeps using `row` rather than `waitForRow` for the tap, matching the current code. Both rows have already been waited for by then.

No check is dropped. The jersey equality, the pending-invite text for Olivia, the "Carla Tester" row and both started-screen assertions all remain, in the same order. The helpers declare `throws Exception` like the test method, because the base-class calls they wrap may throw checked exceptions. No new import is needed: `Class<?>` is from `java.lang`, and `TextView`, `RecyclerView`, `State` and both target activities are already imported.

One comment has to stay put. The remark about waiting for the invitee's last name so the roster has loaded describes what the call site chooses to wait for, so it stays next to the `openRosterEditor` call. The helper gets its own short comment saying why it waits for a row before using the menu. No public name in the class changes.

@@ -31,12 +31,10 @@
     public void editorListsPlayersAndOpenInvites() throws Exception {
         State.User coach = newUser("Carla");
         State.Team team = backend.addTeam("Hawks", coach);
-        State.Player pat = backend.addPlayer("Pat", "Runner", "pat.editor@example.com");
         // Jersey number 7 with the "Player" role is expected to appear as "#7 Player" in the
         // editor.
-        backend.addMember(team, pat.id, "Player", false).number = "7";
-        State.Player olivia = backend.addPlayer("Olivia", "Open", "olivia.editor@example.com");
-        State.Member invite = backend.addMember(team, olivia.id, "Player", false);
+        addRosterMember(team, "Pat", "Runner", "pat.editor@example.com").number = "7";
+        State.Member invite = addRosterMember(team, "Olivia", "Open", "olivia.editor@example.com");
         // Setting the invited flag and an invite token turns this member into an open invite,
         // which the editor labels as pending.
         invite.invited = true;
@@ -45,21 +43,47 @@
         MainActivity main = startMain(coach);
         // The test waits for the invitee's last name on the roster tab so that the roster has
         // loaded before the menu is used.
-        waitForRow(openRosterTab(main, "Hawks"), "Open");
-        chooseRosterMenuItem(main, main.getString(R.string.player_settings_item_edit_team_roster));
-        EditTeamRosterActivity editor = open(EditTeamRosterActivity.class, nextStarted(main));
+        EditTeamRosterActivity editor = openRosterEditor(main, "Hawks", "Open");
         RecyclerView roster = (RecyclerView) waitForView(editor, R.id.fragment_edit_team_roster_recyclerview);
 
         // The jersey text is trimmed before comparing, so padding around it does not matter.
-        assertEquals("#7 Player", ((TextView) waitForRow(roster, "Pat Runner")
-                .findViewById(R.id.list_item_edit_roster_player_jersey)).getText().toString().trim());
+        assertEquals("#7 Player", jerseyText(roster, "Pat Runner"));
         assertTrue(texts(waitForRow(roster, "Olivia Open")).contains(editor.getString(R.string.invitation_pending)));
         // The coach appears in the editor too, listed under the first name followed by "Tester".
         assertTrue(texts(roster).contains("Carla Tester"));
 
-        tap(row(roster, "Pat Runner").findViewById(R.id.list_item_edit_roster_player_toucheable));
-        assertEquals(PlayerSettingsActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
-        tap(row(roster, "Olivia Open").findViewById(R.id.list_item_edit_roster_player_toucheable));
-        assertEquals(EditOpenInviteActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
+        assertTapStarts(editor, roster, "Pat Runner", PlayerSettingsActivity.class);
+        assertTapStarts(editor, roster, "Olivia Open", EditOpenInviteActivity.class);
+    }
+
+    /** Adds a new player to {@code team} with the "Player" role and returns the membership. */
+    private State.Member addRosterMember(State.Team team, String first, String last, String email)
+            throws Exception {
+        State.Player player = backend.addPlayer(first, last, email);
+        return backend.addMember(team, player.id, "Player", false);
+    }
+
+    /**
+     * Opens the roster editor of {@code teamName} from the admin menu of the roster tab. The tab
+     * must show {@code loadedRow} first so that the roster has loaded before the menu is used.
+     */
+    private EditTeamRosterActivity openRosterEditor(MainActivity main, String teamName, String loadedRow)
+            throws Exception {
+        waitForRow(openRosterTab(main, teamName), loadedRow);
+        chooseRosterMenuItem(main, main.getString(R.string.player_settings_item_edit_team_roster));
+        return open(EditTeamRosterActivity.class, nextStarted(main));
+    }
+
+    /** Waits for the row showing {@code name} and returns its jersey text without padding. */
+    private String jerseyText(RecyclerView roster, String name) throws Exception {
+        return ((TextView) waitForRow(roster, name)
+                .findViewById(R.id.list_item_edit_roster_player_jersey)).getText().toString().trim();
+    }
+
+    /** Taps the row showing {@code name} and asserts that the editor starts {@code expected}. */
+    private void assertTapStarts(EditTeamRosterActivity editor, RecyclerView roster, String name,
+            Class<?> expected) throws Exception {
+        tap(row(roster, name).findViewById(R.id.list_item_edit_roster_player_toucheable));
+        assertEquals(expected.getName(), nextStarted(editor).getComponent().getClassName());
     }
 }
